The box list mixes two kinds of boxes, channel 1 and all the others, and the only thing that tells them apart at a glance is the type icon on each row. On a long list, checking every box of one kind means scrolling past the rest.

Tapping a row's type icon should narrow the list to that kind. Tapping an icon again, or pressing back, should bring everything back. While narrowed, the title should show how many of the boxes are listed. Deleting, editing and adding must keep working without leaving the user on an empty narrowed list, and the saved list must stay complete.

Today the loaded list goes straight from the response into the adapter. `showList` writes `deviceBoxList?.filterNotNull()` to the preferences as JSON, then computes the same expression again for `adapterCreate`. Nothing in the activity holds on to the boxes, so there is nothing to narrow without asking the server again. The row already knows its kind, because `setImageResource` picks one icon for `channel == 1` and another for everything else, but that icon does not react to a tap.

The natural split is therefore the one the icon already makes: channel 1 against all other values, including a missing channel. I do not want to filter on the exact channel number, because two boxes with the same icon could then land in different groups and the user could not see why. A nullable Boolean, `channel1Only`, carries the three states: null for everything, true for channel 1, false for the rest.

The simplest way to apply it would be to set the flag and call `showList` again, as the add and edit results do. I reject that because each tap would cost a request, and a failed request would leave the flag and the rows disagreeing. Instead I keep the last loaded list in `loadedBoxes` and separate loading from binding. `showList` fetches, stores and caches, and `bindBoxes` builds the adapter from whatever `shownBoxes` returns.

The cache needs care. The value under `device_list_box` is the full null-filtered list now, and something else probably reads it, so it must not shrink when the view is narrowed. I serialise `loadedBoxes`, which is assigned from the same `deviceBoxList?.filterNotNull()`, and never the narrowed list. A null `deviceBoxList` also stays null all the way to the adapter, since `shownBoxes` uses a safe call, so the adapter receives null in that case just as it does now.

Take four boxes: A with channel 1, B with channel 2, C with channel 1 and D with no channel. With the present code all four rows appear, and tapping A's icon has no handler. With the new code the first load still shows A, B, C, D under the title 盒子管理. Tapping A's icon leaves A and C in that order, with the title 盒子管理（2/4）. Tapping either icon again restores all four. Tapping B's icon from the full list leaves B and D, because null is not equal to 1.

A narrowed list needs a way out that does not depend on a row being present, so back should undo it. An `OnBackPressedCallback` fits because it can be switched on only while the list is narrowed, and when disabled it leaves back to its usual behaviour. The alternative, overriding `onBackPressed`, would put a condition in front of whatever the base class does. Whether the arrow in the title bar goes through the same dispatcher or finishes the activity directly still has to be checked; either behaviour is acceptable for an arrow that means leaving the screen.

Deletion is the subtle case. On success the code calls `removeItem()`, which drops the row from the current adapter but would leave the box in `loadedBoxes`, so the next tap on an icon would bring a deleted box back. I take the id before the request, use it for `boxDelete`, and after `removeItem()` call `onBoxDeleted` to drop that id from the held list and refresh the title. In the example, deleting A while only channel 1 is shown gives the title 盒子管理（1/3）. Deleting C as well would leave no row to show, so `onBoxDeleted` goes back to the full list and B and D appear.

The adapter and the activity must not share one list object, because `removeItem()` probably modifies the list it was given. `shownBoxes` always runs `filter`, even when nothing is narrowed, so every bind hands over a fresh list. Deletion likewise assigns a new list to `loadedBoxes`. The row removal and the held data then change separately and in a known order.

Reloads raise two questions. After an edit, staying narrowed is what the user wants, since they are probably working through one kind. If the reload returns no box of that kind, though, `showList` falls back to the full list for the same reason as after a deletion. After an add, the new box may be of the other kind and would be hidden just when the user wants to see it, so the add callback restores the full list before it reloads.

`showType` returns early when the requested state is already active. This matters for the add callback and for the empty-list checks, because both call it with null regardless of whether the list is narrowed. Without that return, each add would rebind the old rows before the reload, and an add result arriving before the first load would bind an empty list. The only extra bind left is a second one when an add or a reload ends the narrowed state, which is rare and cheap.

The manager screen opens this activity without arguments, and a test helper drives it with a MAC to reach the add screen, so the scan path has to remain as it is. I do not touch `scanLauncher`, and the add launcher still reloads on its result. The scan hint and the menu entry also stay. The narrowed state is not saved across recreation: a recreated activity starts with everything shown and the plain title, which matches the fact that it loads its list again.

A test should load the four-box example, tap A's icon, and check both the rows and the title. It should then check that the cached JSON still contains four boxes, that back restores all rows without finishing the activity, and that a second back is no longer intercepted. For deletion it should remove A and C in the narrowed view and expect B and D, then tap B's icon and expect 盒子管理（2/2）. One more case should return from the add screen while narrowed and expect the complete list, and a failed delete should leave both the row and the counts alone.

@@ -5,10 +5,14 @@
  * again to reload. Deleting asks for confirmation, calls boxDelete behind a progress dialog and
  * drops the row only on success. Channel 1 rows show tech visibility, joined rooms, floors and
  * room number; other channels show tech number and tech room name.
+ * Tapping a row's type icon narrows the list to that type (channel 1 or all other channels) and
+ * puts the counts in the title; tapping an icon again or pressing back shows every box. The cached
+ * list is always the complete one.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torvivo.www.R
@@ -31,13 +35,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleActivity = "盒子管理"
+        showTitle()
+        onBackPressedDispatcher.addCallback(this, backToAll)
         onMenu("添加") {
             this.scanStart(scanLauncher,"请对准Mac二维码扫描")
         }
         showList()
     }
-    private val add = forResult(BoxManagerAddActivity::class.java) { showList() }
+    /** The last loaded boxes, complete even while only one type is shown. */
+    private var loadedBoxes: List<DeviceBox>? = null
+    /** null shows every box, true only channel 1, false only the other channels. */
+    private var channel1Only: Boolean? = null
+    /** Enabled only while the list is narrowed, so back otherwise leaves the screen as usual. */
+    private val backToAll = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showType(null)
+        }
+    }
+    private val add = forResult(BoxManagerAddActivity::class.java) {
+        // The new box may be of the type that is hidden at the moment.
+        showType(null)
+        showList()
+    }
     private val edit = forResult(BoxManagerEditActivity::class.java) { showList() }
     /**
      * Registered in a field initializer, so it exists before the activity starts as AndroidX
@@ -46,24 +65,67 @@
     private val scanLauncher = registerForActivityResult(ScanActivity.launcher()) {
         if (it.success) add.launch(it.scanCode)
     }
+    /** Always a new list, so removing a row from the adapter never touches loadedBoxes. */
+    private fun shownBoxes(): List<DeviceBox>? =
+        loadedBoxes?.filter { channel1Only == null || (it.channel == 1) == channel1Only }
+
+    private fun showTitle() {
+        titleActivity = if (channel1Only == null) {
+            "盒子管理"
+        } else {
+            "盒子管理（${shownBoxes().orEmpty().size}/${loadedBoxes.orEmpty().size}）"
+        }
+    }
+
+    private fun showType(type: Boolean?) {
+        if (channel1Only == type) return
+        channel1Only = type
+        backToAll.isEnabled = type != null
+        bindBoxes()
+    }
+
+    private fun onBoxDeleted(boxId: String?) {
+        loadedBoxes = loadedBoxes?.filter { it.id != boxId }
+        // Without a row of this type there is no icon left to tap, so show everything again.
+        if (shownBoxes().isNullOrEmpty()) showType(null)
+        showTitle()
+    }
+
     private fun showList(){
         netClient.boxList().mapNotNull { it.retData }.sub (){
             // The cache under "device_list_box" is overwritten with the null-filtered list on each
             // reload.
-            me.shp.edit().putString("device_list_box",Gson().toJson(deviceBoxList?.filterNotNull())).apply()
-            adapterCreate<DeviceBox>(R.layout.item_box_list,deviceBoxList?.filterNotNull(),R.layout.empty_data) {
+            loadedBoxes = deviceBoxList?.filterNotNull()
+            me.shp.edit().putString("device_list_box",Gson().toJson(loadedBoxes)).apply()
+            // An edit can leave no box of the type that was being shown.
+            if (shownBoxes().isNullOrEmpty()) showType(null)
+            bindBoxes()
+        }
+    }
+
+    /** Binds the boxes of the current type without asking the server again. */
+    private fun bindBoxes() {
+        showTitle()
+        shownBoxes().let { shown ->
+            adapterCreate<DeviceBox>(R.layout.item_box_list,shown,R.layout.empty_data) {
                 onHasItem {
                     setImageResource(R.id.item_box_list_label, if (channel == 1)R.mipmap.icon_label_dt else R.mipmap.icon_label_zf)
+                    //只看同类/全部
+                    setClick(R.id.item_box_list_label) {
+                        showType(if (channel1Only == null) channel == 1 else null)
+                    }
                     setText(R.id.item_box_list_name,name)
                     setText(R.id.item_box_list_mac,mac)
                     setText(R.id.item_box_list_org_name,orgName)
                     //删除
                     setClick(R.id.item_box_list_delete) {
                         dialog("是否删除盒子") {
-                            netClient.boxDelete(item?.id).dialogProgress(me).sub {
+                            val boxId = item?.id
+                            netClient.boxDelete(boxId).dialogProgress(me).sub {
                                 if (isSuccess(this@BoxManagerListActivity)){
                                     // The row stays when the delete response is not a success.
                                     removeItem()
+                                    onBoxDeleted(boxId)
                                 }
                             }
                         }
